Creo can bring the CADbox main window to the front through the "onProECommand" preference by sending a first field that contains "onTop". There is no matching command to send the window back. After a Creo-side workflow has raised CADbox, it stays in front of the modelling window until the user moves it by hand. If always-on-top mode is inactive or only passed through, the raise can even leave the frame pinned.

Creo should be able to send a "toBack" command that releases that temporary pin and puts the inactive window behind again. A window the user has deliberately pinned must stay pinned.

The preference listener treats "onProECommand" as a command channel. It takes the first ";"-separated field of the new value. If that field contains "onTop", it logs "<CORE> On Top over creo command" and queues RunnableStart through invokeWhenUIReady. RunnableStart calls setAlwaysOnTop(true) on the main frame and, only when sizeSwitchSpec is set, calls setAlwaysOnTop(false) straight after. Any other first field is silently dropped. So the channel can raise the window but can never lower it.

The gap is worse when sizeSwitchSpec is false. In that case RunnableStart leaves the frame truly always-on-top while isOnTop keeps whatever value it had, and nothing on the command path can undo that. Today "toBack;x" splits to a first field of "toBack". That does not contain "onTop", so nothing happens.

I want a second command, recognised in the same field and in the same way, that does the reverse: release always-on-top and push the window behind. I do not want a toggle of runAction. runAction flips isOnTop, fires property changes, rebuilds the ribbon menu and may undock via DockOn. A command from Creo is a momentary window nudge, not a change of the user's mode, and RunnableStart already follows that rule by leaving isOnTop and the menu alone. The new Runnable keeps the same contract.

For the body I reuse the logic the file already has in the else branch of RunnableImpl: setAlwaysOnTop(false), then toBack() only if the frame is not active and commonRoseActive is false. The active check stops the window from vanishing while the user is typing in it. The commonRoseActive check keeps the same exception the focus handling makes. In front of that I add one guard. If isOnTop is true and sizeSwitchSpec is false, the user has really pinned the window through runAction, and a remote command must not override that, so the Runnable returns without touching the frame. In every other state, releasing always-on-top is either a no-op or undoes a pin that only the "onTop" command created.

Inside the listener I extract the first field once into a local and test it against two private constants, one for "onTop" and one for "toBack". The two names are then defined in one place next to the other static state, and the existing test keeps its exact meaning: the null check and split(";")[0] stay as they are. "onTop" is tested first, so a field such as "onTop_toBack" still raises the window exactly as today. Only a field that lacks "onTop" but contains "toBack" takes the new path, and I say so in the inline comment. A value whose first field contains neither name is still ignored. A null value still does nothing.

Some examples under the new lines:
- "onTop;x" queues RunnableStart as before.
- "toBack;x" logs "<CORE> To back over creo command" and queues RunnableToBack.
- "x;toBack" does nothing, because only the first field counts.
- With isOnTop false and sizeSwitchSpec false, "onTop" followed by "toBack" first pins the frame and then unpins it. If the frame is inactive and commonRoseActive is false, it is also sent back.
- With isOnTop true and sizeSwitchSpec false, "toBack" leaves the frame untouched.

The listener's doc comment has to name the two recognised commands, so readers know the channel now goes both ways. The "onFocusProE" and "onConnect" branches stay exactly as they are. No stored setting changes: "start_onTop" and "PROE_PROCID" are read and written as before. runAction, getName and iconResource are not touched, so DockOn and the installer see the same action.

A test should pin down the dispatch on the first field: "onTop", "toBack", "onTop_toBack", "x;toBack" and null. It should also cover the pinned-window guard, where isOnTop true with sizeSwitchSpec false must not change the frame. And it should check that the runnable leaves isOnTop unchanged in every case. Because both runnables go through invokeWhenUIReady, such a test probably needs a headless window manager stub or has to run the runnable directly.

@@ -35,6 +35,12 @@
 
     public static boolean commonRoseActive = false;
 
+    /** Creo command (first ";"-separated field of "onProECommand") that raises the window. */
+    private static final String CMD_ON_TOP = "onTop";
+
+    /** Creo command (first ";"-separated field of "onProECommand") that sends the window back. */
+    private static final String CMD_TO_BACK = "toBack";
+
     private AlwaysOnTop() {
 
         // Inverts the configured value because runAction inverts it again once the UI is ready, so
@@ -95,6 +101,24 @@
                 f.setAlwaysOnTop(true);
                 if(sizeSwitchSpec )
                     f.setAlwaysOnTop(false);
+            }
+        }
+    /**
+     * Counterpart of RunnableStart for the "toBack" command. Leaves a window pinned by the user
+     * (isOnTop without sizeSwitchSpec) untouched; otherwise releases always-on-top and sends the
+     * window back when it is inactive and commonRoseActive is false. isOnTop and the menu stay
+     * unchanged.
+     */
+    private static class RunnableToBack implements Runnable
+        {
+            public void run()
+            {
+                if(isOnTop && !sizeSwitchSpec)
+                    return;
+                Frame f = WindowManager.getDefault().getMainWindow();
+                f.setAlwaysOnTop(false);
+                if (! f.isActive() && !commonRoseActive )
+                    f.toBack();
             }
         }
     private class RunnableOnStart implements Runnable
@@ -193,7 +217,8 @@
 
      /**
       * Only the keys "onFocusProE", "onProECommand" and "onConnect" are handled; all other
-      * preference changes are ignored.
+      * preference changes are ignored. For "onProECommand" the first ";"-separated field selects
+      * the command: "onTop" raises the window, "toBack" sends it back, anything else is ignored.
       */
      PreferenceChangeListener pcl = new PreferenceChangeListener()
     {
@@ -211,11 +236,18 @@
                     else if(evt.getKey().equals("onProECommand"))
                     {
                         // Only the first ";"-separated field is checked. For example "onTop;x"
-                        // matches, but "x;onTop" does not.
-                        if(evt.getNewValue() != null && evt.getNewValue().split(";")[0].contains("onTop"))
+                        // matches, but "x;onTop" does not. "onTop" is tested first, so a field
+                        // containing both command names raises the window.
+                        String cmd = evt.getNewValue() != null ? evt.getNewValue().split(";")[0] : null;
+                        if(cmd != null && cmd.contains(CMD_ON_TOP))
                         {
                             System.out.println("<CORE> On Top over creo command");
                             WindowManager.getDefault().invokeWhenUIReady(new RunnableStart());
+                        }
+                        else if(cmd != null && cmd.contains(CMD_TO_BACK))
+                        {
+                            System.out.println("<CORE> To back over creo command");
+                            WindowManager.getDefault().invokeWhenUIReady(new RunnableToBack());
                         }
                     }
                     else if(evt.getKey().equals("onConnect"))
